The conversation list is only tested with one conversation in it. Nothing checks that unread counts add up for one partner, that each partner keeps a separate count, or that opening or deleting one conversation leaves another alone. A list that clears every count or removes the wrong row would pass today. Please cover a list holding two conversations: separate counts, reading one of them, and deleting one of them, with the other still in place and still unread. Every check in the existing conversation test must remain as strict as it is.

The conversation test reaches the list through `row(main)`, which returns `chatList(main).recyclerView.getChildAt(0)`. That is enough while the list holds one conversation, because index 0 is then the only candidate. The test waits for the count to reset, deletes the row, refreshes, and checks that the row comes back after a new message. At no point in that last part is there a second partner whose row could be disturbed.

This leaves a real gap in what a conversation list has to guarantee. If deletion removed every conversation instead of the one that was long-pressed, `await("A gone")` would still succeed, because it only asks that one name is absent from the screen. If a reset cleared all counts, `await("count reset")` would still succeed, because it only looks at one row. Both faults become visible only when a second conversation is present.

The obstacle is the helper. With two rows, `getChildAt(0)` returns whichever row the app places first, and that probably depends on the order of the last messages. Suppose one partner's latest message is "今天能看吗" with two unread and another partner's is "资料已收到" with one unread. If the second row is at index 0, `row(main)` returns it, and a wait for "2" in that row never ends successfully. Passing an index would only move the problem, since the new test would then depend on a sort order that it does not mean to check.

I therefore let `row` take an optional text and return the first laid-out row that shows it. For the example above, `row(main, "今天能看吗")` returns the row with "2" at either position, and `row(main, "资料已收到")` returns the one with "1". I select by message text rather than by partner name, because the last message is something the test itself sends, so the selector and the stimulus sit together. The messages differ from each other, so the choice is unambiguous.

Existing calls keep their meaning. Without a text the predicate accepts every child, so `row(main)` still yields the child at index 0. For an empty list `getChildAt(0)` gives null today, and `firstOrNull` over an empty range gives null as well, so the `?.let` pattern keeps working. One limit remains: only laid-out children are searched, so a row scrolled out of view is not found. Two short rows should fit on the screen, so this does not matter here, but the comment on the helper has to keep saying "laid-out".

Deleting is the other shared step. The long press, the cast of the latest dialog to `MaterialDialog`, the check of the question "是否要删除会话?" and the click on the positive button all sit inline in the existing test. The new test needs exactly that sequence for a chosen row, so I move it into a helper that takes the row. The assertion on the question moves with it, so the existing test loses nothing and the new one gets the same check. The existing test passes `row(main)!!`, which is the row it long-presses today.

The second partner has to be an account that can log in to the chat server. The literal "10000000000" already serves as an extra writer in the chat test and as the partner without a position in the last test. A third copy of that literal would be hard to follow, so I give it a name beside the other accounts and use the name in all three places. The value does not change, so those two tests behave as they do now.

In the new test one partner writes twice, and I wait for the first message with "1" before sending the second. This avoids relying on delivery order and pins down that the count goes from "1" to "2" while the row shows the latest text. Then the other account writes, and a single wait requires its row with "1" and the first row still with "2". Putting both conditions in one wait avoids reading the list in the middle of a rebind.

Next the test opens the first conversation, checks that its history shows both of its messages and not the other account's, closes it and refreshes. The count must be gone from that row, and I exclude "1" as well as "2", because a reset that only subtracts one would otherwise pass. The same wait requires the other row to keep its "1". None of the message texts is a bare number, so a match on "1" or "2" cannot come from the message itself.

Finally the first conversation is deleted. After a refresh and a `settle()`, which gives a reloaded list the chance to bring the row back, its text must be absent from the screen and the other row must still be there with "1". The new test assumes that the list shows the third account like any other partner and counts each unread message. The existing wait for a lone "1" suggests the latter, but both still have to be checked by running the test.

@@ -71,6 +71,8 @@
      */
     private val a = "13800000001"   // 张师傅
     private val b = "13800000002"   // 李老板
+    /** A third account, without a position, that writes beside the two above. */
+    private val support = "10000000000"
 
     /** The other person: a chat user of its own, outside the app, who keeps what reaches it. */
     inner class Peer(account: String) : MIMCMessageHandler {
@@ -161,10 +163,21 @@
     private fun chatList(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<ChatListFragment>().single()
         .requireView().let { find(it, MultiTypeRecyclerView::class.java)!! }
     /**
-     * Returns the first laid-out row, or null when the list is empty because getChildAt returns
-     * null out of range, which is why callers use ?.let.
-     */
-    private fun row(main: MainActivity) = chatList(main).recyclerView.getChildAt(0)
+     * Returns the first laid-out row that shows text, or simply the first one when no text is
+     * given; null when there is no such row, which is why callers use ?.let.
+     */
+    private fun row(main: MainActivity, text: String? = null) = chatList(main).recyclerView.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text == null || texts(it).contains(text) }
+    }
+    /** Long-presses a row of the chat list and confirms the question that follows. */
+    private fun deleteConversation(row: View) {
+        row.performLongClick()
+        // The long press must have shown a MaterialDialog as the latest dialog; the cast fails
+        // otherwise.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(texts(dialog.window!!.decorView).contains("是否要删除会话?"))
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
     /** The device clock (the app's "now") set to the time the chat server keeps. */
     private fun tick() = SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
     /** Like waitFor, with the device clock running meanwhile (the app waits on it before showing replies). */
@@ -224,12 +237,7 @@
         pullToRefresh(main)
         await("count reset") { row(main)?.let { texts(it).contains("明天来看房") && !texts(it).contains("1") } == true }
 
-        row(main)!!.performLongClick()
-        // The long press must have shown a MaterialDialog as the latest dialog; the cast fails
-        // otherwise.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(texts(dialog.window!!.decorView).contains("是否要删除会话?"))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        deleteConversation(row(main)!!)
         await("A gone") { !screen(main).contains("张师傅") }
         // A refresh and a settle give a reloaded list the chance to bring the deleted row back
         // before its absence is asserted.
@@ -238,6 +246,43 @@
         // a new message from A brings the conversation back (extra older than the last message)
         peer.send(b, "还在吗")
         await("A back") { row(main)?.let { texts(it).containsAll(listOf("张师傅", "还在吗")) } == true }
+    }
+
+    /**
+     * Two partners write to A. Each row keeps its own count, and reading or deleting B's
+     * conversation leaves the other one in the list, still unread.
+     */
+    @Test
+    fun conversationsAreCountedReadAndDeletedSeparately() {
+        val main = logIn(a)
+        chatTab(main)
+        val peer = Peer(b)
+        peer.send(a, "房子还在吗")
+        await("B's row with one unread") { row(main, "房子还在吗")?.let { texts(it).contains("1") } == true }
+        peer.send(a, "今天能看吗")
+        await("B's row with two unread") { row(main, "今天能看吗")?.let { texts(it).contains("2") } == true }
+        Peer(support).send(a, "资料已收到")
+        await("a second row with its own count") {
+            row(main, "资料已收到")?.let { texts(it).contains("1") } == true &&
+                row(main, "今天能看吗")?.let { texts(it).contains("2") } == true
+        }
+
+        row(main, "今天能看吗")!!.performClick()
+        val chat = open(ChatActivity::class.java)
+        await("B's history") { screen(chat).containsAll(listOf("房子还在吗", "今天能看吗")) }
+        assertFalse(screen(chat).contains("资料已收到"))
+        close(chat)
+        pullToRefresh(main)
+        await("only B's count reset") {
+            row(main, "今天能看吗")?.let { texts(it).none { shown -> shown == "1" || shown == "2" } } == true &&
+                row(main, "资料已收到")?.let { texts(it).contains("1") } == true
+        }
+
+        deleteConversation(row(main, "今天能看吗")!!)
+        await("B gone") { row(main, "今天能看吗") == null }
+        pullToRefresh(main); settle()
+        assertFalse(screen(main).contains("今天能看吗"))
+        assertTrue(texts(row(main, "资料已收到")!!).contains("1"))
     }
 
     /**
@@ -269,7 +314,7 @@
 
         // A third account writes first, so that by the time the partner's reply is shown, a
         // misplaced message would most likely be shown too.
-        Peer("10000000000").send(a, "别的会话")
+        Peer(support).send(a, "别的会话")
         peer.send(a, "好的")
         await("live receive") { screen(chat).contains("好的") }
         assertFalse(screen(chat).contains("别的会话"))                     // another contact's message stays out of this conversation
@@ -319,7 +364,7 @@
 
         // This account has no position, so once its info loads, the map container is hidden and
         // the partner's title stays shown.
-        IntentNavigator.openChat(main, "10000000000")
+        IntentNavigator.openChat(main, support)
         val service = open(ChatActivity::class.java)
         val map = field<ActivityChatBinding>(service, "binding").container
         await("the partner's info (no position: no map)") { map.visibility == View.GONE }
